The gift page opened from the activity-gift screen gets a broken address. Stored values such as the theme colour, the show name, the agent code and the token go into the query string exactly as stored. So a '#' in the colour, or a space, '&' or Chinese text in the show name, can cut the address short or split a parameter in two.

When that happens the page loses the activity id, so both buttons open the same page. The page may also get the wrong merchant details. Every value should reach the page intact, and each button should still select its own activity.

The two button cases in onAllClick each build a URL by plain string concatenation. They start from MainApplication.H51 plus "my/gift?isBack=1". Then they append tokenId, appId, operatorId, merMobile, merCode, agentId, mainColor, activityId and showName, each as "&name=" followed by the raw value. None of the values is escaped. The appColor field comes straight from BaseApp.mSpUtils, and the other values come from MainApplication.mSpUtils or from the Requst instance.

The worst case is mainColor. appColor is a theme colour, so it is most probably stored in the usual "#RRGGBB" form. A '#' in a URL starts the fragment. Everything after it leaves the query string: the rest of the colour, activityId and showName.

For an appColor of "#3F51B5" the button1 URL today is "...&agentId=42&mainColor=#3F51B5&activityId=1&showName=...". The server and the page's location.search see mainColor as empty and no activityId at all. So button1 and button2 reach the web side as the same request. The one parameter that tells the two buttons apart is exactly the one that gets lost.

showName has the same weakness in a milder form. It is free text and is probably shown to users, so it may contain spaces, '&', '=' or Chinese characters. Take a show name of "A&B Shop". Today the query ends in "&showName=A&B Shop". That is parsed as showName "A", plus a stray parameter "B Shop" with no value, and the raw space in it makes the URL invalid. merCode, merMobile and tokenId are probably plain alphanumerics, but nothing enforces that. A token with '+' would be changed too, because a '+' in a query string decodes as a space.

The fix is to percent-encode every value before it goes into the query string. Parameter names, the base address and the fixed "isBack=1" prefix stay as they are. URLEncoder from the standard library does the work with UTF-8. It uses form encoding and turns a space into '+'.

Some page scripts decode query values with decodeURIComponent, which leaves '+' as a literal plus. To be safe with both kinds of decoder, I replace each '+' in the encoded output with "%20". URLEncoder has already turned any real '+' in the input into "%2B", so this replacement only touches spaces. With that, "#3F51B5" becomes "%233F51B5" and "A&B Shop" becomes "A%26B%20Shop". Any standard decoder on the page gives back the original strings.

The two cases are copies of each other that differ only in the activityId literal and in this versus GiftPackActivity.this. Applying the encoding in both places would double the chance that the two drift apart later. The comment above the switch already says that the URLs differ only by activityId. So I move the URL building into one private method that takes the activity id, and each button case calls it with 1 or 2. The comment that described the two cases moves to that method, where it still holds.

The method keeps the existing side effects. It still creates a new Requst and still assigns the mobile, code, agentId and grade fields from preferences on every tap, as the field comment promises. It still uses MyX5WebViewAct and the "url" extra. Using GiftPackActivity.this for both cases changes nothing, since both refer to the same activity instance.

The encoding helper takes an Object, because the types of requst.appId and requst.operatorId are declared elsewhere and are probably not all String. It runs the value through String.valueOf first. That also keeps today's behaviour for a missing preference: a null value was concatenated as the text "null" and is still encoded as "null", with no NullPointerException from URLEncoder. The UnsupportedEncodingException cannot really happen for UTF-8, but Java requires it to be handled. In the file's own style I print the stack trace and fall back to the unencoded text, which is no worse than today.

I considered encoding only appColor and showName, since those are the obvious offenders. But that leaves the same trap open for the token and the agent code, and it spreads a judgement about "safe" values through the code. Encoding every value is cheap, and for values that are already plain alphanumerics such as "42" it gives exactly the same text. A second option is to strip the '#' from the colour. That would change what the page receives, and the page may well expect the hash. Encoding keeps the decoded value identical.

Besides the code, some text has to follow. The class header comment should say that the query values are encoded. The appColor field comment should say that the colour is appended in encoded form. The two new java imports go with the existing java.io imports. Nothing that other code relies on changes. onAllClick keeps its signature, and the generated binding still calls it with the clicked view. The screen is still started by a plain Intent with no extras.

A test, most practically an instrumented one or a unit test of the helper, should check the encoding and the URL. With appColor "#3F51B5", button1 must produce a URL that contains "mainColor=%233F51B5&activityId=1" and has no raw '#'. Button2 must produce the same URL with "activityId=2". A show name with a space and '&' must come out as "%20" and "%26". A plain value such as "42" must pass through unchanged, and a missing preference must still come out as "null".

@@ -3,8 +3,9 @@
  * activity ids, depending on which button is tapped. init sets up the title bar, reads the stored
  * theme colour into appColor and loads the image into iv_big with Glide. Each button click reloads
  * the agent's mobile, code, id and grade from stored preferences. It then builds a query-string
- * URL from them plus the token, the Requst app and operator ids and the saved appColor, and passes
- * it as the "url" extra. setBitmapToImg redraws a tall bitmap strip by strip into a fresh bitmap
+ * URL from them plus the token, the Requst app and operator ids and the saved appColor, with every
+ * value percent-encoded, and passes it as the "url" extra. setBitmapToImg redraws a tall bitmap
+ * strip by strip into a fresh bitmap
  * for iv_big.
  */
 package com.cydarel.zmt.act;
@@ -39,6 +40,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +76,8 @@
     private String grade;
     private Requst requst;
     /**
-     * Theme colour is read once in init and appended as mainColor to both button URLs, so init
-     * must have run before any click.
+     * Theme colour is read once in init and appended, percent-encoded, as mainColor to both
+     * button URLs, so init must have run before any click.
      */
     private String appColor;
 
@@ -111,52 +114,15 @@
     @OnClick({R.id.iv_back,R.id.button1,R.id.button2})
     @Override
     public void onAllClick(View v) {
-        // Both buttons build the same URL apart from the activityId parameter, which is 1 for
-        // button1 and 2 for button2.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.button1:
-                Intent wibIntent = new Intent(this, MyX5WebViewAct.class);
-                requst = new Requst<>();
-                mobile = MainApplication.mSpUtils.getString("agentMobile");
-                code = MainApplication.mSpUtils.getString("agentCode");
-                agentId = MainApplication.mSpUtils.getString("agentID");
-                grade = MainApplication.mSpUtils.getString("grade");
-                //我的礼包
-                String giftUrl1 = MainApplication.H51+"my/gift?isBack=1&tokenId="+ MainApplication.mSpUtils.getString("tokenId")
-                    +  "&appId="+requst.appId
-                    +"&operatorId="+requst.operatorId
-                    +"&merMobile="+mobile
-                    +"&merCode="+code
-                    +"&agentId="+agentId
-                    +"&mainColor="+appColor
-                    +"&activityId=1"
-                    +"&showName="+MainApplication.mSpUtils.getString("showName")
-                    ;
-                wibIntent.putExtra("url", giftUrl1);
-                this.startActivity(wibIntent);
+                openGiftPage(1);
                 break;
             case R.id.button2:
-                Intent wibIntent2 = new Intent(GiftPackActivity.this, MyX5WebViewAct.class);
-                requst = new Requst<>();
-                mobile = MainApplication.mSpUtils.getString("agentMobile");
-                code = MainApplication.mSpUtils.getString("agentCode");
-                agentId = MainApplication.mSpUtils.getString("agentID");
-                grade = MainApplication.mSpUtils.getString("grade");
-                //我的礼包
-                String giftUrl2 = MainApplication.H51+ "my/gift?isBack=1&tokenId="+ MainApplication.mSpUtils.getString("tokenId")
-                    +  "&appId="+requst.appId
-                    +"&operatorId="+requst.operatorId
-                    +"&merMobile="+mobile
-                    +"&merCode="+code
-                    +"&agentId="+agentId
-                    +"&mainColor="+appColor
-                    +"&activityId=2"
-                    +"&showName="+MainApplication.mSpUtils.getString("showName");
-                wibIntent2.putExtra("url", giftUrl2);
-                GiftPackActivity.this.startActivity(wibIntent2);
+                openGiftPage(2);
                 break;
         }
     }
@@ -164,6 +130,49 @@
 
 
 
+
+    /**
+     * Opens the gift page for the given activity id. Both buttons build the same URL apart from
+     * the activityId parameter, which is 1 for button1 and 2 for button2. Every query value is
+     * percent-encoded, so a '#' in the colour or a space, '&' or Chinese text in the show name
+     * cannot cut the URL short or split a parameter.
+     */
+    private void openGiftPage(int activityId) {
+        Intent wibIntent = new Intent(GiftPackActivity.this, MyX5WebViewAct.class);
+        requst = new Requst<>();
+        mobile = MainApplication.mSpUtils.getString("agentMobile");
+        code = MainApplication.mSpUtils.getString("agentCode");
+        agentId = MainApplication.mSpUtils.getString("agentID");
+        grade = MainApplication.mSpUtils.getString("grade");
+        //我的礼包
+        String giftUrl = MainApplication.H51 + "my/gift?isBack=1"
+            + "&tokenId=" + encodeParam(MainApplication.mSpUtils.getString("tokenId"))
+            + "&appId=" + encodeParam(requst.appId)
+            + "&operatorId=" + encodeParam(requst.operatorId)
+            + "&merMobile=" + encodeParam(mobile)
+            + "&merCode=" + encodeParam(code)
+            + "&agentId=" + encodeParam(agentId)
+            + "&mainColor=" + encodeParam(appColor)
+            + "&activityId=" + activityId
+            + "&showName=" + encodeParam(MainApplication.mSpUtils.getString("showName"));
+        wibIntent.putExtra("url", giftUrl);
+        GiftPackActivity.this.startActivity(wibIntent);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than '+', so the page
+     * decodes them the same way whichever decoder it uses. A null value becomes the text "null",
+     * as plain concatenation gave before.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     /**
      * Re-decodes srcBitmap in horizontal strips of at most 3000 pixels and paints them top to
